The glyph outline in this icon view is drawn from hidden shared state. drawOutline takes only a canvas and reads the center, radius and width from fields that every style has to write just before the call. If one write is missed or stale, the glyph quietly lands in the wrong place or at the wrong size, and nothing at the call site shows what it depends on.

The glyph drawing should take its placement explicitly from each caller. The existing one-argument entry point must keep working for anything that uses it. Every tile style must render pixel for pixel as it does today.

Today drawOutline(Canvas) builds the glyph from four values it never receives: outlineX and outlineY (private fields of this class), glyphRadius and contentWidth. The body copies the first three into locals cx, cy and rr, but then ignores cx and cy in every curve call and reads outlineX, outlineY and contentWidth from the fields again. The class header and the field comment both say the same thing: each style writes these fields right before calling. That is a protocol held together only by comments.

The callers show how fragile this is. drawVariantOne writes outlineX and outlineY from the shrunk rect. drawOverlay writes them from contentRect and also uses them as scratch values for the gradient endpoints. drawIcon writes them once and calls drawOutline twice, relying on nothing in between touching them. drawRingOverlay writes them with its own offsets. Any future style that forgets one assignment draws the glyph at whatever center the previous style left behind. The code gives no error for this, and on screen it just looks slightly off. The dependency is the real weakness here, not any particular number.

I want drawOutline to receive everything it uses: the canvas, the center (cx, cy), the arc radius and the width that scales the curve offsets. The path construction becomes a pure function of its arguments plus the shared tempRect, path and paint it already uses. Each caller passes the center it computed as a local, so the value written and the value read are visibly the same expression.

drawOutline(Canvas) is public and has no @Override, so something outside this class may call it. I keep it as a thin delegate that passes outlineX, outlineY, glyphRadius and contentWidth. That is exactly what the current body reads at call time. To keep that delegate meaningful, the explicit form records cx and cy into outlineX and outlineY as its first step. A caller of the one-argument form still gets the center of the last glyph drawn, just as today, and glyphRadius and contentWidth are still read live from the fields at that moment. Before any glyph has been drawn, both fields are still at their default of zero, also as today.

I considered two alternatives the code itself suggests. One is to pass a RectF instead of a center, since several callers derive the center from contentRect. But drawVariantOne shifts x by 1% of the width, drawIcon by 4% and drawRingOverlay by 5% and 6%, so the center is not a rect center. A rect argument would just move the offsets into a second rect. The other is to make drawIcon restore contentRect the way drawVariantOne does. That fixes a different quirk, and it would change what later drawing sees after drawIcon. That is a visible behaviour change this task does not ask for, so I leave contentRect handling alone.

Inside the new body, every outlineX becomes cx, every outlineY becomes cy, every contentWidth becomes width, and rr becomes radius. The CurveHelper.curveToOffset and curveToPoint calls keep the same argument order: width first, then the fraction, then cy, the path and the x expression. Only the sources of those values change. The arc box is still set to (cx − radius, cy − radius, cx + radius, cy + radius). The inline comment about the first arc starting near (cx + 46.2, cy + 5.2) still holds when width is 100 and radius is 46.5, because 46.5·cos 6.4° ≈ 46.2 and 46.5·sin 6.4° ≈ 5.2. I only rename the quantities it mentions.

In drawVariantOne I keep assigning contentWidth and glyphRadius from the shrunk rect, because the method restores contentWidth afterwards and glyphRadius is base-class state something else may read later. The call then passes r.centerX() − contentWidth·0.01, r.centerY(), glyphRadius and contentWidth. The comment above it now says the values are handed to drawOutline rather than merely present in fields.

drawOverlay currently overwrites outlineX and outlineY just to compute gradient endpoints and the circle center. I turn those into locals cx and cy, use them for ensurePrimaryGradient and path.addCircle, and pass them to drawOutline. The private fields still end up holding the same center, because drawOutline records it, so the one-argument form behaves as before after this style runs. The ordering stays intact: the circle is filled with secondaryColor before setShader(primaryGradient), then the glyph is drawn. The comment that only the glyph gets the gradient stays true.

drawIcon needs the most care, because its disc circles also use outlineX. I compute cx and cy once, draw both discs at cx + contentWidth·0.033, and pass the same cx, cy, glyphRadius and contentWidth to both drawOutline calls, the fill and then the stroke. Take drawLabeledIcon's inset of 0.21 on a tile at (0, 0, 100, 100). contentRect becomes (21, 21, 79, 79) and contentWidth is 58. The glyph center is (50 − 2.32, 50) = (47.68, 50) and glyphRadius is 26.97, so the arc box runs from about 20.71 to 74.65 horizontally. The disc sits at x = 49.594 with radius 30.45. Today the fields produce exactly these numbers, and with explicit arguments the locals produce the same ones, so the stroked glyph lines up with the filled one as before.

drawRingOverlay becomes two locals and one explicit call. With contentRect centered at (50, 50) and contentWidth 60, the glyph is drawn at (47, 46.4) with radius 30 under both versions. It still uses whatever paint the caller left set, so that comment stays accurate.

Two comments turn false and need mending. The class header says drawOutline rebuilds from values that must be current before every call. It now takes the center, radius and width as arguments and records the center. The field comment on outlineX and outlineY says every caller writes them before calling. Now only the explicit drawOutline writes them, and only the one-argument form reads them. The doc on drawOutline is split in two: the one-argument form repeats the last glyph, and the explicit form describes the geometry in terms of its parameters.

For edge cases, no input validation is added. A zero or negative width collapses or mirrors the glyph exactly as it does now, and a zero radius gives a degenerate arc box just like today. The shared path and tempRect are still reused, so the method is no more reentrant than before, and drawing happens on the UI thread anyway. No caller outside this class is known to set outlineX or outlineY, and since they are private, none can.

A test should record each style onto a canvas that captures drawPath and drawCircle calls, and compare path bounds and circle parameters before and after for a fixed tile, for example the 100 px square above. It should also pin one compatibility case: after drawIcon, a call to drawOutline(canvas) reproduces a path with the same bounds as the stroked glyph drawIcon just drew. That proves recording the center keeps the old entry point equivalent.

@@ -1,9 +1,9 @@
 /*
  * Draws a launcher icon made of a disc with a curved glyph outline on top, in several tile styles
  * that the base view selects through drawByType. Each style sets the shared geometry first:
- * contentRect, contentWidth, the outline center (outlineX/outlineY) and glyphRadius. It then calls
- * drawOutline, which rebuilds the glyph path from those values, so they must be current before
- * every call. drawVariantOne shrinks contentRect and then restores it, while drawIcon overwrites
+ * contentRect, contentWidth and glyphRadius. It then passes the glyph center, radius and width
+ * straight to drawOutline, which rebuilds the glyph path from those arguments alone and records
+ * the center it used. drawVariantOne shrinks contentRect and then restores it, while drawIcon overwrites
  * contentRect and contentWidth and leaves them changed. The shared paint and path are reused by
  * every step, and drawOverlay and drawForeground reset the paint when they finish.
  */
@@ -31,8 +31,8 @@
     private float discCenterX;
     private float discCenterY;
     /**
-     * Center of the glyph that drawOutline reads; every caller writes these two fields right
-     * before calling it.
+     * Center of the glyph most recently drawn by drawOutline; only the one-argument drawOutline
+     * reads it, to repeat that glyph.
      */
     private float outlineX;
     private float outlineY;
@@ -86,13 +86,11 @@
         r.bottom = bounds.bottom - strokeInset;
 
         p.setColor(Color.parseColor("#ffffff"));
-        // contentWidth and glyphRadius are recomputed from the shrunk rect so drawOutline scales
-        // the glyph to it.
+        // contentWidth and glyphRadius are recomputed from the shrunk rect and handed to
+        // drawOutline so it scales the glyph to it.
         contentWidth = r.width();
         glyphRadius = contentWidth * 0.465f;
-        outlineX = r.centerX() - contentWidth * 0.01f;
-        outlineY = r.centerY();
-        drawOutline(canvas);
+        drawOutline(canvas, r.centerX() - contentWidth * 0.01f, r.centerY(), glyphRadius, contentWidth);
 
         // Restores the content rect and width so the shrunk rectangle does not carry into later
         // drawing.
@@ -104,12 +102,12 @@
     public final void drawOverlay(Canvas canvas) {
         // Diagonal gradient across the disc.
         final RectF r = contentRect;
-        outlineX = r.centerX();
-        outlineY = r.centerY();
+        final float cx = r.centerX();
+        final float cy = r.centerY();
         // Gradient runs from the lower-left (x − 0.5w, y + 0.5w) to the upper-right (x + 0.5w, y −
         // 0.4w) of the disc, with stops at 0 and 1.
-        ensurePrimaryGradient(outlineX - contentWidth * 0.5f, outlineY + contentWidth * 0.5f,
-                outlineX + contentWidth * 0.5f, outlineY - contentWidth * 0.4f,
+        ensurePrimaryGradient(cx - contentWidth * 0.5f, cy + contentWidth * 0.5f,
+                cx + contentWidth * 0.5f, cy - contentWidth * 0.4f,
                 0f, 1f);
 
         final Paint p = paint;
@@ -118,11 +116,11 @@
         // glyph gets the gradient.
         glyphRadius = contentWidth * 0.5f;
         path.reset();
-        path.addCircle(outlineX, outlineY, glyphRadius, Path.Direction.CW);
+        path.addCircle(cx, cy, glyphRadius, Path.Direction.CW);
         canvas.drawPath(path, p);
 
         p.setShader(primaryGradient);
-        drawOutline(canvas);
+        drawOutline(canvas, cx, cy, glyphRadius, contentWidth);
 
         // Reset clears the shader and style so later drawing does not inherit the gradient, and
         // anti-aliasing is turned back on because reset drops it.
@@ -131,40 +129,48 @@
     }
 
     /**
-     * Builds the glyph as one path: arcs sized by glyphRadius, joined by curves whose offsets are
-     * fractions of contentWidth, all relative to (outlineX, outlineY), then draws it with the
-     * current paint.
+     * Repeats the glyph at the center recorded by the last explicit drawOutline call, sized by the
+     * current glyphRadius and contentWidth, with the current paint.
      */
     public final void drawOutline(final Canvas canvas) {
+        drawOutline(canvas, outlineX, outlineY, glyphRadius, contentWidth);
+    }
+
+    /**
+     * Builds the glyph as one path: arcs sized by radius, joined by curves whose offsets are
+     * fractions of width, all relative to (cx, cy), then draws it with the current paint. The
+     * center is recorded so the one-argument form can repeat it.
+     */
+    public final void drawOutline(final Canvas canvas, final float cx, final float cy,
+            final float radius, final float width) {
+        outlineX = cx;
+        outlineY = cy;
         final RectF r = tempRect;
-        final float cx = outlineX;
-        final float cy = outlineY;
-        final float rr = glyphRadius;
-
-        // The arc box is the square of side 2·glyphRadius around the outline center; angles are in
-        // degrees, clockwise from the positive x axis.
-        r.set(cx - rr, cy - rr, cx + rr, cy + rr);
+
+        // The arc box is the square of side 2·radius around the center; angles are in degrees,
+        // clockwise from the positive x axis.
+        r.set(cx - radius, cy - radius, cx + radius, cy + radius);
         final Path path = this.path;
         path.reset();
 
-        // With contentWidth 100 and glyphRadius 46.5, this arc starts near (cx + 46.2, cy + 5.2).
+        // With width 100 and radius 46.5, this arc starts near (cx + 46.2, cy + 5.2).
         path.addArc(r, 6.4f, 14.6f);
-        path.quadTo(outlineX + contentWidth * 0.390f, outlineY + contentWidth * 0.180f, outlineX + contentWidth * 0.283f, outlineY + contentWidth * 0.122f);
-        path.quadTo(outlineX + contentWidth * 0.190f, outlineY + contentWidth * 0.290f, outlineX - contentWidth * 0.014f, outlineY + contentWidth * 0.262f);
+        path.quadTo(cx + width * 0.390f, cy + width * 0.180f, cx + width * 0.283f, cy + width * 0.122f);
+        path.quadTo(cx + width * 0.190f, cy + width * 0.290f, cx - width * 0.014f, cy + width * 0.262f);
         // arcTo joins the current point to the arc start with a straight segment, because
         // forceMoveTo is false.
         path.arcTo(r, 80.0f, 25.5f);
-        CurveHelper.curveToOffset(contentWidth,  0.187f, outlineY, path, outlineX - contentWidth * 0.382f);
-        path.quadTo(outlineX - contentWidth * 0.285f, outlineY - contentWidth * 0.245f, outlineX - contentWidth * 0.208f, outlineY - contentWidth * 0.225f);
-        CurveHelper.curveToPoint(contentWidth, 0.005f, outlineY, path, outlineX - contentWidth * 0.105f);
-        path.quadTo(outlineX - contentWidth * 0.020f, outlineY + contentWidth * 0.182f, outlineX + contentWidth * 0.108f, outlineY + contentWidth * 0.142f);
-        CurveHelper.curveToPoint(contentWidth, 0.109f, outlineY, path, outlineX + contentWidth * 0.170f);
-        path.quadTo(outlineX + contentWidth * 0.225f, outlineY + contentWidth * 0.070f, outlineX + contentWidth * 0.203f, outlineY);
-        CurveHelper.curveToOffset(contentWidth, 0.257f, outlineY, path, outlineX + contentWidth * 0.095f);
-        CurveHelper.curveToOffset(contentWidth, 0.297f, outlineY, path, outlineX + contentWidth * 0.239f);
-        CurveHelper.curveToOffset(contentWidth, 0.050f, outlineY, path, outlineX + contentWidth * 0.353f);
+        CurveHelper.curveToOffset(width,  0.187f, cy, path, cx - width * 0.382f);
+        path.quadTo(cx - width * 0.285f, cy - width * 0.245f, cx - width * 0.208f, cy - width * 0.225f);
+        CurveHelper.curveToPoint(width, 0.005f, cy, path, cx - width * 0.105f);
+        path.quadTo(cx - width * 0.020f, cy + width * 0.182f, cx + width * 0.108f, cy + width * 0.142f);
+        CurveHelper.curveToPoint(width, 0.109f, cy, path, cx + width * 0.170f);
+        path.quadTo(cx + width * 0.225f, cy + width * 0.070f, cx + width * 0.203f, cy);
+        CurveHelper.curveToOffset(width, 0.257f, cy, path, cx + width * 0.095f);
+        CurveHelper.curveToOffset(width, 0.297f, cy, path, cx + width * 0.239f);
+        CurveHelper.curveToOffset(width, 0.050f, cy, path, cx + width * 0.353f);
         // The last point (x + 0.497w, y + 0.055w) lies next to where the first arc began.
-        path.quadTo(outlineX + contentWidth * 0.395f, outlineY + contentWidth * 0.060f, outlineX + contentWidth * 0.497f, outlineY + contentWidth * 0.055f);
+        path.quadTo(cx + width * 0.395f, cy + width * 0.060f, cx + width * 0.497f, cy + width * 0.055f);
         canvas.drawPath(path, paint);
     }
 
@@ -199,8 +205,8 @@
         contentWidth = contentRectNew.width();
         // The glyph center moves left by 4% of the content width, and the disc below sits 3.3%
         // right of that, about 0.4 px left of center at width 58.
-        outlineX = contentRectNew.centerX() - contentWidth * 0.04f;
-        outlineY = contentRectNew.centerY();
+        final float cx = contentRectNew.centerX() - contentWidth * 0.04f;
+        final float cy = contentRectNew.centerY();
 
         final Paint p = paint;
 
@@ -209,21 +215,21 @@
         PaintHelper.setStyleAndColor(Paint.Style.FILL, p, "#", color1);
         final float radius2 = contentWidth * 0.525f;
         discRadius = radius2;
-        canvas.drawCircle(outlineX + contentWidth * 0.033f, outlineY, radius2, p);
+        canvas.drawCircle(cx + contentWidth * 0.033f, cy, radius2, p);
         PaintHelper.setPaintColor("#", color2, p);
 
         // At width 58 the glyph radius is about 27.0 px, inside the 30.45 px disc.
         glyphRadius = contentWidth * 0.465f;
-        drawOutline(canvas);
+        drawOutline(canvas, cx, cy, glyphRadius, contentWidth);
 
         // The paint stays in STROKE style after this method returns.
         p.setStyle(Paint.Style.STROKE);
         PaintHelper.setStrokeAndColor(p, strokeWidth, "#", color3);
-        drawOutline(canvas);
+        drawOutline(canvas, cx, cy, glyphRadius, contentWidth);
 
         final float radius3 = contentWidth * 0.525f;
         discRadius = radius3;
-        canvas.drawCircle(outlineX + contentWidth * 0.033f, outlineY, radius3, p);
+        canvas.drawCircle(cx + contentWidth * 0.033f, cy, radius3, p);
     }
 
     @Override
@@ -264,11 +270,11 @@
         final RectF r = contentRect;
         // Shifts the glyph up and left by 5% and 6% of contentWidth and draws it with whatever
         // paint the caller left set.
-        outlineX = r.centerX() - contentWidth * 0.050f;
-        outlineY = r.centerY() - contentWidth * 0.060f;
+        final float cx = r.centerX() - contentWidth * 0.050f;
+        final float cy = r.centerY() - contentWidth * 0.060f;
 
         glyphRadius = contentWidth * 0.5f;
-        drawOutline(canvas);
+        drawOutline(canvas, cx, cy, glyphRadius, contentWidth);
     }
 
     @Override
